The ellipse area screen does not remember the unit a user picks. Each unit spinner is first given the listener that is meant to store the choice in the "spinner_ONE" preferences, but that listener is then replaced by the one that reacts to the choice, so a new selection is never saved. The saved position is also passed to the spinner unchecked, so a value outside the six units breaks the spinner. All three spinners should reopen on the last stored unit, fall back to the first unit when the stored value does not fit, and keep reacting to changes as they do today.

The screen fills three unit spinners (spinner2, spinner3, spinner4) in onCreate with the same six length units: "m", "ft", "yrd", "inch", "cm" and "mm". For each one it opens the "spinner_ONE" preferences, reads "last_val_ONE" with a default of 0, calls setSelection with that number and attaches an EllipseSpinnerListener built from the activity, the one-element preferences array and the spinner's index.

A few lines later the same three spinners get a new item-selected listener, EllipseSpinnerClickListener with index 0, 1 or 2. The comment there says it plainly: a spinner keeps only one item-selected listener, so the second call replaces the first. From that point the EllipseSpinnerListener objects are never called, because nothing references them any more.

The only listener that receives the preferences array is EllipseSpinnerListener, so it is almost certainly the one that writes the user's choice back. With it gone, the restore that comes before it only ever reads a value and can never pick up a new one from this screen. A user who switches the first spinner from "m" to "ft" sees the reaction from EllipseSpinnerClickListener(this, 0). Nothing is written, though, and the next time the screen opens the spinner shows whatever "last_val_ONE" held before. That is the first half of the bug.

The second half sits in the restore itself. The stored integer goes straight into setSelection. "spinner_ONE" is a generic preferences name and "last_val_ONE" a generic key, so other screens probably share them, and some of those may offer a longer or different unit list. A stored 7, or a negative number, asks a six-entry spinner for a position it does not have. The rest of the program calls getSelectedItem().toString() on these spinners. The click listener reads the first and third spinner that way, and the share listener reads the second. An invalid selection then probably makes those calls fail, either through an out-of-range item lookup or through a null item, instead of just showing a default unit.

The fix I want does two things for each spinner. It checks the stored position against the adapter before selecting it. It also attaches a single listener that forwards every callback first to EllipseSpinnerListener and then to EllipseSpinnerClickListener. Platform spinners cannot hold two item-selected listeners, and I should not touch either listener class, so a small forwarding listener inside the activity is the smallest way to give each spinner both behaviours. It will be a private static nested class holding two AdapterView.OnItemSelectedListener references. It passes both onItemSelected and onNothingSelected through to each of them, in that order.

I considered simply dropping the second round of setOnItemSelectedListener calls. That would bring back the saving, but the screen would lose whatever EllipseSpinnerClickListener does when a unit changes. Going by its name and the pattern of the other Ellipse listeners, that is probably updating labels or results, and the user sees that today. Dropping the first round instead is what the code already does in effect, and that is the bug. Keeping both, and calling them in sequence, is the only option that keeps current behaviour and adds the missing persistence.

The order inside the forwarding listener is storage first, reaction second. If the reacting listener ever reads the saved value, it then sees the fresh one. If it does not, the order makes no difference. The first callback a spinner delivers after layout is the one for the restored position, and that will now also pass through EllipseSpinnerListener. The most it can do is write back the value that was just read, which is harmless.

For the range check I compare the stored integer against arrayAdapter.getCount(), not a literal 6. If the unit list ever gains an entry, the bound then moves with it. Anything below 0 or at or above the count becomes 0. That matches the existing default for a missing key, which the old comment already describes as selecting the first adapter entry. I keep the fallback at the first entry rather than clamping to the last. A value that does not fit most likely comes from a different list, and its meaning cannot be mapped onto this one.

The three setup blocks are identical except for the spinner and the index. Repeating the range check and the forwarding listener three times would triple the chance of them drifting apart. I will move the shared steps into one private method that takes the spinner and its index. That method builds the adapter with the same layouts (title_txt and title_txt2), reads the same preferences name and key, applies the check, selects, and attaches the combined listener. onCreate keeps the findViewById calls that assign firstUnitSpinner, secondUnitSpinner and thirdUnitSpinner, because other classes read those public fields. Each spinner still ends up with exactly one listener.

Two imports are needed, android.view.View and android.widget.AdapterView, for the signatures of the forwarding class. The header comment at the top of the class describes the spinners as starting at the saved position and being handed to listener classes. I will extend it to mention the fallback and that each spinner both stores and reacts to a new choice. The comment that says the click listeners replace the EllipseSpinnerListener goes away together with the code it describes, and the new method carries its own explanation.

Here is an example with valid data. "last_val_ONE" holds 2. Today all three spinners open on "yrd", and choosing "inch" (position 3) on the second spinner calls only EllipseSpinnerClickListener(this, 1), so 2 stays stored. After the fix the spinners still open on "yrd". The same choice now reaches EllipseSpinnerListener with index 1 before EllipseSpinnerClickListener with index 1, so the choice is probably written and shown on the next visit.

Here is an example with data that does not fit. "last_val_ONE" holds 8. Today setSelection(8) is called on a six-entry spinner, and a later getSelectedItem() on it is at risk. After the fix 8 is outside the range 0 to 5, so the spinner opens on "m", position 0, and every getSelectedItem() returns a real unit. A stored -1 is handled the same way.

Everything else in onCreate stays as it is: the labels, the collapsed third input, the tab, clear, unit and settings listeners, the calc button's ResultShareListener with 5, and the back button handling. A test should pin down three things. A stored position inside the range is selected unchanged on all three spinners. A stored position of 6 or more, or below 0, gives position 0. Choosing an item reaches both wrapped listeners, storage first, and each spinner still reports exactly one listener.

@@ -3,9 +3,10 @@
  * language, builds a localized Resources through LocaleHelper and fills the labels and header from
  * it. It then collects the views into public fields and collapses only the third input, which
  * leaves two inputs showing. The three unit spinners start at the position saved under
- * "last_val_ONE". Tabs, buttons and spinners are handed to Ellipse listener classes built with
- * this activity, so those classes can read the fields set here. This class performs no arithmetic
- * itself.
+ * "last_val_ONE", falling back to the first unit when that position does not fit the list, and
+ * each spinner both stores and reacts to a new choice. Tabs, buttons and spinners are handed to
+ * Ellipse listener classes built with this activity, so those classes can read the fields set
+ * here. This class performs no arithmetic itself.
  */
 package calculation.world.civil_calculations.Area;
 
@@ -16,8 +17,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,45 +148,11 @@
         this.labelF = (TextView) findViewById(R.id.result_unit_label2);
         this.labelH = (TextView) findViewById(R.id.result_v_unit2);
         this.firstUnitSpinner = (Spinner) findViewById(R.id.spinner2);
-        ArrayList displayedValues = vo.j("m", "ft", "yrd", "inch", "cm");
-        displayedValues.add("mm");
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.title_txt, displayedValues);
-        arrayAdapter.setDropDownViewResource(R.layout.title_txt2);
-        this.firstUnitSpinner.setAdapter(arrayAdapter);
-        // Wrapped in a one-element array to match what EllipseSpinnerListener takes.
-        SharedPreferences[] sharedPreferences = {getSharedPreferences("spinner_ONE", 0)};
-        // All three spinners read the same "last_val_ONE" key, and the fallback 0 selects the
-        // first adapter entry.
-        int intValue = sharedPreferences[0].getInt("last_val_ONE", 0);
-        this.firstUnitSpinner.setSelection(intValue);
-        this.firstUnitSpinner.setOnItemSelectedListener(new EllipseSpinnerListener(this, sharedPreferences, 0));
+        setUpUnitSpinner(this.firstUnitSpinner, 0);
         this.secondUnitSpinner = (Spinner) findViewById(R.id.spinner3);
-        ArrayList displayedValues2 = vo.j("m", "ft", "yrd", "inch", "cm");
-        displayedValues2.add("mm");
-        ArrayAdapter arrayAdapter2 = new ArrayAdapter(this, R.layout.title_txt, displayedValues2);
-        arrayAdapter2.setDropDownViewResource(R.layout.title_txt2);
-        this.secondUnitSpinner.setAdapter(arrayAdapter2);
-        SharedPreferences[] sharedPreferences2 = {getSharedPreferences("spinner_ONE", 0)};
-        int intValue2 = sharedPreferences2[0].getInt("last_val_ONE", 0);
-        this.secondUnitSpinner.setSelection(intValue2);
-        this.secondUnitSpinner.setOnItemSelectedListener(new EllipseSpinnerListener(this, sharedPreferences2, 1));
+        setUpUnitSpinner(this.secondUnitSpinner, 1);
         this.thirdUnitSpinner = (Spinner) findViewById(R.id.spinner4);
-        ArrayList displayedValues3 = vo.j("m", "ft", "yrd", "inch", "cm");
-        displayedValues3.add("mm");
-        ArrayAdapter arrayAdapter3 = new ArrayAdapter(this, R.layout.title_txt, displayedValues3);
-        arrayAdapter3.setDropDownViewResource(R.layout.title_txt2);
-        this.thirdUnitSpinner.setAdapter(arrayAdapter3);
-        SharedPreferences[] sharedPreferences3 = {getSharedPreferences("spinner_ONE", 0)};
-        int intValue3 = sharedPreferences3[0].getInt("last_val_ONE", 0);
-        this.thirdUnitSpinner.setSelection(intValue3);
-        this.thirdUnitSpinner.setOnItemSelectedListener(new EllipseSpinnerListener(this, sharedPreferences3, 2));
-
-        // Each spinner keeps one item-selected listener, so these replace the
-        // EllipseSpinnerListener set above; selections then go to EllipseSpinnerClickListener with
-        // index 0, 1 or 2.
-        this.firstUnitSpinner.setOnItemSelectedListener(new EllipseSpinnerClickListener(this, 0));
-        this.secondUnitSpinner.setOnItemSelectedListener(new EllipseSpinnerClickListener(this, 1));
-        this.thirdUnitSpinner.setOnItemSelectedListener(new EllipseSpinnerClickListener(this, 2));
+        setUpUnitSpinner(this.thirdUnitSpinner, 2);
         this.unitButton.setOnClickListener(new EllipseAreaClickListener(this, 7));
         // Only label_a1 gets this background, which sets it apart from the other three tab labels
         // when the screen opens.
@@ -212,4 +181,55 @@
         }
         ((ImageView) findViewById(R.id.back_button)).setOnClickListener(new EllipseAreaClickListener(this, 5));
     }
+
+    /**
+     * Fills one unit spinner with the six length units, restores the position saved under
+     * "last_val_ONE" and attaches both the listener that stores the choice and the one that
+     * reacts to it.
+     */
+    private void setUpUnitSpinner(Spinner spinner, int index) {
+        ArrayList displayedValues = vo.j("m", "ft", "yrd", "inch", "cm");
+        displayedValues.add("mm");
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.title_txt, displayedValues);
+        arrayAdapter.setDropDownViewResource(R.layout.title_txt2);
+        spinner.setAdapter(arrayAdapter);
+        // Wrapped in a one-element array to match what EllipseSpinnerListener takes.
+        SharedPreferences[] sharedPreferences = {getSharedPreferences("spinner_ONE", 0)};
+        // All three spinners read the same "last_val_ONE" key. A missing key or a stored position
+        // outside this adapter selects the first entry.
+        int intValue = sharedPreferences[0].getInt("last_val_ONE", 0);
+        if (intValue < 0 || intValue >= arrayAdapter.getCount()) {
+            intValue = 0;
+        }
+        spinner.setSelection(intValue);
+        spinner.setOnItemSelectedListener(new ChainedSpinnerListener(
+                new EllipseSpinnerListener(this, sharedPreferences, index),
+                new EllipseSpinnerClickListener(this, index)));
+    }
+
+    /**
+     * A spinner keeps a single item-selected listener, so this forwards every callback first to
+     * the listener that stores the choice and then to the one that reacts to it.
+     */
+    private static final class ChainedSpinnerListener implements AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener first;
+        private final AdapterView.OnItemSelectedListener second;
+
+        ChainedSpinnerListener(AdapterView.OnItemSelectedListener first, AdapterView.OnItemSelectedListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            first.onItemSelected(parent, view, position, id);
+            second.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            first.onNothingSelected(parent);
+            second.onNothingSelected(parent);
+        }
+    }
 }
